Paging in the instructor's class list loses its place. If the first page fails, the next scroll asks for page 2, so the earliest classes never appear. A page whose load ends in a message is skipped in the same way. Scrolling during the first load already requests page 2, and scrolling after the last page keeps sending requests. A page of only cancelled classes adds nothing, and the list waits for another scroll. Every page should be loaded once and in order, failed pages should be asked for again, requests should stop at the end, and such cancelled-only pages should be passed over automatically.

The trouble comes from what `currentPage` means. The scroll listener advances it with `++currentPage` as it calls `loadClasses`, so it records what has been asked for, not what has arrived. The only correction I find is in the `Error` branch, which steps it back when it is greater than 1. Every other way for a request to end without classes leaves the counter one page too far on.

The first page shows this most clearly. `onViewCreated` dispatches `InitialLoading` with `currentPage` at 1. If that load fails, the `Error` branch tests `currentPage > 1`, which is false, so the counter stays at 1. The list is empty, so `findLastVisibleItemPosition` gives -1 and `adapter.itemCount` is 0. The difference is 1, which passes the `<= 10` check. When the next scroll comes to rest, the listener calls `loadClasses` with page 2, and page 1 is never asked for again while this view lives.

A load that ends in `Message` has a similar effect. Suppose pages 1 and 2 have arrived and the request for page 3 ends in a message. `currentPage` is 3 and nothing moves it back, so the next qualifying scroll requests page 4. I take `Message` to be probably a kind of failure report. Even if it sometimes accompanies a success, the right next page depends on whether classes arrived, not on which state came last.

The listener's guard is also too narrow. It only checks that `state` is not `Loading`. During the first load the state is probably `InitialLoading`, which passes that check, so a drag on the still empty list sends a request for page 2 while page 1 is outstanding. `Finished` passes it as well, so each scroll that settles near the end after the last page asks for yet another page.

I could patch each case where it occurs: reset to 0 in the `Error` branch, step back in the `Message` branch, and add two more states to the guard. That keeps a counter that is advanced optimistically and has to be repaired on every unhappy path, and the next new state would need its own repair. Checking `state` for `Finished` is also fragile, because `state` only holds the latest value and a later message would reopen paging.

Instead I separate the two facts. `currentPage` stays as the page most recently requested, and `loadedPage` holds the last page that arrived, starting at 0. The next request is always `loadedPage + 1`, so a failure needs no correction at all. `Success` sets `loadedPage` to `currentPage` rather than incrementing it. If a second `Success` arrives for the same request, the position therefore does not move past a page that was never asked for.

Two flags complete the picture. `isAwaitingPage` is raised when a request goes out and lowered when `Success`, `Error`, `Message` or `Finished` is rendered. `isLastPageReached` is raised by `Finished` and stays up until the view is destroyed. The bookkeeping lives in `trackPageRequest`, which runs at the start of the `launchWhenStarted` block, before the `when` that draws the state. That puts it on the main thread, where the scroll listener also runs, so the fields need no synchronisation.

With that in place, the two examples come out differently. After a failed first page, `loadedPage` is 0, so the next settled scroll calls `requestPage(1)`. After pages 1 and 2 have arrived and page 3 ends in a message, `loadedPage` is 2 and the next request is for page 3 instead of page 4. An ordinary failure on page 3 still leads to page 3, as it does today through the decrement.

Page 1 has to go through `dispatchAction` with `InitialLoading`, because that is how the first load starts today, and I would not assume that `loadClasses` accepts page 1. `requestPage` therefore picks the call by page number, and `onViewCreated` uses it as well. Dispatching `InitialLoading` a second time is probably safe for the store, since a recreated view already does that on the same fragment. `requestPage` sets its fields before calling the store, in case the store answers synchronously.

Cancelled classes are a separate way to stall. `showClassList` probably draws rows only for classes whose `isCancelled` equals false, so a page without any such class adds no row, and nothing more is requested until the user scrolls again. In `addPaginatedClasses` I check for exactly that case and ask for the next page when `showLoading` is true. I require the page to be non-empty, because a store that kept answering with empty pages could otherwise make the fragment request pages endlessly.

That follow-up request goes through `recyclerView.post` rather than a direct call. Rendering can run inside the store's own call to `handle`, and calling back into the store from there might disturb it halfway through a transition. The posted call may run after `onDestroyView`, so `requestNextPage` returns when `binding` is null. The other guards are evaluated when the posted call runs, so a `Finished` rendered in the meantime also stops it.

The new flag brings one assumption: every request must end in one of the four states that lower `isAwaitingPage`. If the store can drop a request silently, paging would stay blocked until the view is recreated, so that still has to be checked in the store. I keep the existing check for `Loading` beside the flag, so a load that the store reports by itself still holds requests back. I also do not treat `showLoading` being false as the end. At worst that costs one more request, which `Finished` then answers.

`onDestroyView` has to reset the new fields together with `currentPage`. A leftover `isLastPageReached` would leave a recreated view with only its first page. The threshold of 10 rows and the rule that only `SCROLL_STATE_IDLE` triggers a load stay as they are. The pager adapter and the view-all view holder create the fragment with its no-argument constructor, and that does not change.

Tests should use a fake store that records its calls. An `Error` on page 1 followed by a settled scroll should record a second `dispatchAction` for page 1, and a `Message` on page 3 should lead to page 3 again. Scrolling before the first answer, or after `Finished`, should record nothing. A non-empty page of cancelled classes with `showLoading` true should request the following page without any scroll, while an empty page should not. Finally, destroying and recreating the view after `Finished` should start again at page 1 and allow page 2.

@@ -73,10 +73,23 @@
     private val adapter: ComponentAdapter by lazy { createAdapter() }
 
     /**
-     * Next page to request. It is advanced when a scroll comes to rest near the end and reset to 1
-     * along with the loaded list.
+     * Page most recently requested. It is set by requestPage and reset to 1 along with the loaded
+     * list.
      */
     private var currentPage: Int = 1
+    /**
+     * Last page whose classes arrived, or 0 before the first one. The next request is always for
+     * the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until a state that ends the request is rendered.
+     */
+    private var isAwaitingPage = false
+    /**
+     * Set once the store reports Finished. No further page is requested after that.
+     */
+    private var isLastPageReached = false
     /**
      * Last visible adapter position recorded at the latest scroll-state change. It counts every
      * row, including headers, dividers and the footer, not only classes.
@@ -107,20 +120,22 @@
             // Each change launches a coroutine that waits until the fragment is at least started,
             // so a state set while stopped is rendered after the next start.
             lifecycleScope.launchWhenStarted {
+                // Runs before the rendering below, which may already ask for the next page.
+                trackPageRequest(newState)
                 when (newState) {
                     InstructorAllClassesState.Init -> AppLogger.logVerbose { "InstructorAllClassesState.Init" }
                     is InstructorAllClassesState.InitialLoading -> {
                         AppLogger.logVerbose { "InstructorAllClassesState.InitialLoading" }
                         showLoadingIndicator()
                     }
-                    // Loading draws nothing here; its only effect is that the scroll listener
-                    // sends no request while it is the current state.
+                    // Loading draws nothing here; its only effect is that requestNextPage sends
+                    // no request while it is the current state.
                     InstructorAllClassesState.Loading -> AppLogger.logVerbose { "InstructorAllClassesState.Loading" }
                     InstructorAllClassesState.Error -> {
                         AppLogger.logVerbose { "InstructorAllClassesState.Error" }
                         requireActivity().runOnUiThread {
-                            // The failed page is requested again on the next scroll.
-                            if (currentPage > 1) currentPage--
+                            // loadedPage has not moved, so the next scroll requests the failed
+                            // page again.
                             hideLoadingIndicator()
                         }
                     }
@@ -197,31 +212,67 @@
                 scrollPosition = recyclerViewLayoutManager.findLastVisibleItemPosition()
                 AppLogger.logVerbose { "position=$scrollPosition" }
 
-                // Request the next page once the scroll position is within 10 items of the end
-                if (state !is InstructorAllClassesState.Loading) {
+                // Only a scroll that has come to rest triggers a load, so a request is never sent
+                // during a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Request the next page once the scroll position is within 10 items of the end.
                     // Example: with 30 rows and row 21 last visible, 30 - 21 = 9, so the next page
-                    // is requested once the scroll settles. With row 18 last visible the
-                    // difference is 12 and nothing happens.
+                    // is requested. With row 18 last visible the difference is 12 and nothing
+                    // happens.
                     val difference = adapter.itemCount - scrollPosition
                     if (difference <= 10) {
-                        // Only a scroll that has come to rest triggers a load, so a request is
-                        // never sent during a drag or fling.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            AppLogger.logVerbose { "loading next page=${currentPage + 1}" }
-                            // The counter is advanced before the call so the store receives the
-                            // new page number; an Error state later steps it back.
-                            instructorAllClassesStateMachine.loadClasses(instructor, ++currentPage)
-                        }
+                        requestNextPage()
                     }
                 }
             }
         })
-        // Starts the first load with currentPage, which is 1 on a fresh view because onDestroyView
-        // resets it.
-        instructorAllClassesStateMachine.dispatchAction(
-            InstructorAllClassesState.InitialLoading(instructor),
-            currentPage
-        )
+        // A fresh view always starts from the first page.
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is still
+     * open, after the last page, or once the view is gone.
+     */
+    private fun requestNextPage() {
+        if (binding == null || isAwaitingPage || isLastPageReached) return
+        if (state is InstructorAllClassesState.Loading) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        AppLogger.logVerbose { "requesting page=$page" }
+        // Recorded before the call because the store may answer synchronously.
+        currentPage = page
+        isAwaitingPage = true
+        if (page == 1) {
+            instructorAllClassesStateMachine.dispatchAction(
+                InstructorAllClassesState.InitialLoading(instructor),
+                page
+            )
+        } else {
+            instructorAllClassesStateMachine.loadClasses(instructor, page)
+        }
+    }
+
+    /**
+     * Updates the paging position for a state that ends a request. Only Success moves loadedPage,
+     * so a page that failed in any way is the next one requested.
+     */
+    private fun trackPageRequest(newState: InstructorAllClassesState) {
+        when (newState) {
+            is InstructorAllClassesState.Success -> {
+                loadedPage = currentPage
+                isAwaitingPage = false
+            }
+            is InstructorAllClassesState.Finished -> {
+                isLastPageReached = true
+                isAwaitingPage = false
+            }
+            InstructorAllClassesState.Error,
+            is InstructorAllClassesState.Message -> isAwaitingPage = false
+            else -> Unit
+        }
     }
 
     /**
@@ -337,8 +388,17 @@
 
         // Extends the accumulated list rather than replacing it, so a page delivered twice shows
         // its classes twice.
-        scheduledClasses += classesList.scheduledClasses
+        val pageClasses = classesList.scheduledClasses
+        scheduledClasses += pageClasses
         showClassList(scheduledClasses, showLoading)
+
+        // A page of only cancelled classes adds no row, so the next page is requested without
+        // waiting for a scroll. It is posted because this may run inside the store's handle call.
+        val addsNoRow = pageClasses.isNotEmpty() &&
+            pageClasses.none { it.classEntity.isCancelled == false }
+        if (showLoading && addsNoRow) {
+            binding!!.recyclerView.post { requestNextPage() }
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -358,6 +418,9 @@
         // with an empty list. The adapter is detached before the binding is dropped because the
         // adapter outlives the view.
         currentPage = 1
+        loadedPage = 0
+        isAwaitingPage = false
+        isLastPageReached = false
         scrollPosition = 0
         scheduledClasses.clear()
         binding!!.recyclerView.adapter = null
